When a later page of offers fails to load, the error is shown and the page is completed as empty, so a brief network failure can cut the list short. Screens should be able to opt in to requesting the failed page again. Existing screens must behave as they do today.

When a later page fails, `onError` shows the message and then calls `callback.onResult` with an empty list and `params.key`. The key still names the page that failed, but the load itself is finished, and the paging library probably takes an empty append as the end of the list. The user sees an error and has no way to get that page without reloading everything.

A paging callback accepts only one result, so I cannot complete the load with no items now and deliver the offers later. A retry is only possible if the callback stays unanswered after the failure. That changes what the paged list sees, so it has to be opt-in: a constructor parameter `keepFailedPage`, with `false` as its default. The factory constructs the source with `viewModel` and `orientation` only, and that call keeps compiling and keeps the empty completion. Retrying automatically inside `onError` would be an alternative, but it repeats requests while the network is still down, whereas the user knows better when to try again. A public `retryFailedPage()` suits the existing structure, because the refresh listener already obtains the current `OfferPageDataSource` from live data.

Take a failure with `params.key` equal to 3. At present the callback receives an empty list and key 3, and that is also the result with the flag off. With the flag on, the callback receives nothing, and `failedLoad` holds a call to `loadAfter` with the same `params` and `callback`. `retryFailedPage()` then asks for page 3 again. If that fails too, `onError` stores the load once more, so another retry is possible.

A double tap must not start two requests that both answer one callback, so `retryFailedPage()` clears `failedLoad` before invoking it, and a second call does nothing. This assumes that `onError` and the retry run on the same thread, probably the main one, which still has to be checked. The loading indicators are reset in both modes. Tests should pin down the default empty completion, the unanswered callback with the flag on, the repeated key and the harmless second call.

@@ -19,8 +19,19 @@
 
 class OfferPageDataSource (
     private val viewModel: BaseViewModel<*>,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    private val keepFailedPage: Boolean = false
 ) : PageKeyedDataSource<Int, OfferViewModel>() {
+
+    // The later page that failed last, kept only when keepFailedPage is set.
+    private var failedLoad: (() -> Unit)? = null
+
+    // Requests the failed later page again. Does nothing when no failed page is waiting.
+    fun retryFailedPage() {
+        val retry = failedLoad
+        failedLoad = null
+        retry?.invoke()
+    }
     
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -39,10 +50,15 @@
                 viewModel.loading.set(false)
             }
 
-            // Later pages show the error, complete the load with no items and reset the loading indicators.
+            // Later pages show the error and reset the loading indicators. The load is completed with
+            // no items, or with keepFailedPage left open until retryFailedPage is called.
             override fun onError(error: ApiError?) {
                 viewModel.showError(error?.message)
-                callback.onResult(ArrayList<OfferViewModel>(), params.key)
+                if (keepFailedPage) {
+                    failedLoad = { loadAfter(params, callback) }
+                } else {
+                    callback.onResult(ArrayList<OfferViewModel>(), params.key)
+                }
                 viewModel.hideLoading()
                 viewModel.loading.set(false)
             }
